The gallery tests only ever set the image that was tapped in the grid. The full-screen viewer is a pager, though, and a user can swipe to another image before pressing set. Nothing checks that the image being shown when set is pressed is the one that becomes the wallpaper. A viewer that kept setting the tapped image would pass every current test. Please add coverage for this: open one image, swipe to a different one, set it, and check that the wallpaper has the swiped-to image's colour rather than the first one's.

Today the only test that sets a wallpaper is galleryListsServedImagesOpensOneFullScreenAndSetsIt. It taps grid position 2 and starts WallpaperFullScreenActivity with the resulting intent. It waits for the loader to go GONE and clicks the set button. Then it reads the system bitmap from ShadowWallpaperManager and compares the centre pixel with COLORS[2], channel by channel, with a tolerance of 6.

The viewer also has a ViewPager, wallpaper_full_screen_pager, and another test already swipes through it, but only to count its children. So the path a user actually follows, tapping one image and swiping to another before setting, is never checked. If the set button used the image from the intent instead of the pager's current page, no test would notice.

I want a new test for that path. It waits for the grid to fill, taps position 0, and builds the full-screen activity from the started intent. Then it calls pager.setCurrentItem(4, false) and drains the looper. After that it asserts that the pager's current item really is 4, so a failure cannot be blamed on the swipe not happening. It then waits for the loader to go GONE, clicks set, and checks that the activity is finishing with RESULT_OK. The last check is that the wallpaper's centre pixel matches COLORS[4].

Positions 0 and 4 are chosen because their colours are far apart on every channel. COLORS[0] is 0xFFE53935, which gives blue 0x35, green 0x39 and red 0xE5. COLORS[4] is 0xFF8E24AA, which gives blue 0xAA, green 0x24 and red 0x8E. If the viewer wrongly set the tapped image, the blue check would compare 0xAA with about 0x35. That is far outside the tolerance of 6, so the test fails clearly. If it sets the swiped-to image, the values fall within the tolerance already used for COLORS[2].

The pixel check is currently inline in the first test: the ShadowWallpaperManager lookup, the assertNotNull, and the loop over shifts 0, 8 and 16. Copying it into a second test would duplicate the JPEG-tolerance reasoning. So I move it into a private static helper that takes an Activity and an expected colour. The helper keeps exactly the same assertions: a non-null bitmap, the centre pixel, each channel within 6, and alpha unchecked. The first test calls it with COLORS[2], so nothing gets looser there. The comment listing 0xE5, 0x88 and 0x1E as the expected bytes stays next to that call. The general explanation of the shifts moves onto the helper.

WallpaperManager.getInstance(activity) is called with the gallery activity in the first test. In the new test I pass the full-screen activity instead. Both share the same application context under Robolectric, so the shadow should be the same instance. Robolectric resets the shadow between tests, so the bitmap set in the first test cannot leak into the new one and pass it by accident.

One edge case is the loader wait. The loader view is looked up on the activity, so it is probably a single view for the whole viewer, not one per page. The new test never waits on page 0's load before swiping. That means the loader could briefly report GONE because page 0 finished, before page 4's full-size image arrives. If that happens and the set button then used an unloaded page, the wallpaper check would fail rather than pass wrongly. So the colour assertion, not the loader, is what pins the behaviour. I accept that, because the test cannot pass for the wrong reason.

The folder is not renamed in this test, and the shared server and temporary folder are untouched. Running it in any order with the error tests is safe, since those tests restore the folder in their finally blocks. The grid wait uses COLORS.length, so it still expects six items.

I also correct two comments that would otherwise describe less than the tests do. The class javadoc says the gallery "opens one full screen and sets it"; it should mention the swiped-to image as well. The COLORS javadoc says the index is the grid position used to check the set wallpaper; it now serves as the pager page reached by swiping too.

Everything the new test calls is already used in this file in the same way: Robolectric.buildActivity, shadowOf, performItemClick, getNextStartedActivityForResult, setCurrentItem, ShadowLooper.idleMainLooper and waitFor. It needs no new imports; ViewPager and ShadowWallpaperManager are already imported.

@@ -52,7 +52,8 @@
 
 /**
  * J10, the online gallery: ChooseWallpaperActivity lists the images of a folder served by the
- * replacement feed server, opens one full screen and sets it; an error reply offers a retry.
+ * replacement feed server, opens one full screen and sets it, or the image swiped to from there;
+ * an error reply offers a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,7 @@
 
     /**
      * One image per colour, written as wall0.png to wall5.png; the index is also the grid position
-     * used to check the set wallpaper.
+     * used to check the set wallpaper, and the pager page reached by swiping in the full screen.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835,
             0xFF8E24AA, 0xFF00ACC1};
@@ -108,6 +109,21 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Checks that a system wallpaper is set and that its centre pixel has the given colour. The
+     * image is written as JPEG on the way, so each channel may be a little off: shift 0, 8 and 16
+     * check blue, green and red with a tolerance of 6. Alpha is not checked.
+     */
+    private static void assertWallpaperColor(Activity activity, int color) {
+        ShadowWallpaperManager wallpaperManager = shadowOf(WallpaperManager.getInstance(activity));
+        Bitmap wallpaper = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals((color >> shift) & 0xFF, (pixel >> shift) & 0xFF, 6);
+        }
+    }
+
     @Test
     public void galleryListsServedImagesOpensOneFullScreenAndSetsIt() throws Exception {
         ActivityController<ChooseWallpaperActivity> controller =
@@ -133,16 +149,8 @@
         // The big-image error flag must be missing or false.
         assertFalse(shadowOf(full).getResultIntent()
                 .getBooleanExtra(WallpaperConstants.WALLPAPER_BIG_IMAGE_ERROR, false));
-        ShadowWallpaperManager wallpaperManager = shadowOf(WallpaperManager.getInstance(activity));
-        Bitmap wallpaper = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
-        // Written as JPEG on the way, so each channel may be a little off.
-        int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-        // shift 0, 8 and 16 check blue, green and red with a tolerance of 6; for COLORS[2] the
-        // expected bytes are 0xE5, 0x88 and 0x1E. Alpha is not checked.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals((COLORS[2] >> shift) & 0xFF, (pixel >> shift) & 0xFF, 6);
-        }
+        // For COLORS[2] the expected blue, green and red bytes are 0xE5, 0x88 and 0x1E.
+        assertWallpaperColor(activity, COLORS[2]);
     }
 
     /**
@@ -236,4 +244,31 @@
         assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView(), "Wallpaper saved successfully"));
     }
+
+    @Test
+    public void setAfterSwipingSetsTheImageSwipedTo() throws Exception {
+        ChooseWallpaperActivity activity =
+                Robolectric.buildActivity(ChooseWallpaperActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.preloaded_wallpapers_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == COLORS.length);
+
+        // Opens the first image, then swipes to the fifth without smooth scrolling.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final WallpaperFullScreenActivity full =
+                Robolectric.buildActivity(WallpaperFullScreenActivity.class, open).setup().get();
+        ViewPager pager = full.findViewById(R.id.wallpaper_full_screen_pager);
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        waitFor(() -> full.findViewById(R.id.wallpaper_full_screen_loader).getVisibility()
+                == View.GONE);
+        full.findViewById(R.id.wallpaper_full_screen_set).performClick();
+
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        // For COLORS[4] the expected blue, green and red bytes are 0xAA, 0x24 and 0x8E; the first
+        // image, COLORS[0], would be far off on every channel.
+        assertWallpaperColor(full, COLORS[4]);
+    }
 }
